The monitoring handler contract does not cover bad or missing input. The disconnect calls say what to report after an error but not what to pass when there was none. The user connect and disconnect calls leave the time undescribed, and the averages in the user statistics are bare names, although two of them can hold NaN. Handlers also have no return code of their own for refused input. Spell out which values are acceptable, let a refusal be told apart from an exception, and give all handlers one shared way to check. Existing handlers and callers must keep working unchanged.

This interface is where the callers and the implementations of the monitoring handler agree on what a call means, and for ordinary values it does that well enough. For values at the edge it is silent. The database and dispatcher disconnect calls both describe errorCode and errorText with the phrase "if this was part of an error", and nothing says what belongs there when the connection was closed on purpose. A caller has to guess, and each implementation has to guess what the caller guessed.

The user calls are thinner still. notifyUserConnect takes a pin and a time, and only the pin is described. notifyUserDisconnect takes a pin, a time, an error code and an error text, and again only the pin is described. Whether a time of zero is legal, or whether the text may be null, cannot be read from the contract.

setUserStats has the most interesting gap. Its four averages are listed by name with no text at all, and their types are uneven: the two received averages are double, the two sent averages are long. An average taken over nothing is a division of zero by zero, which in floating point gives NaN. If a caller computes all four in floating point, the cast to long turns NaN into 0 for the sent averages, while the received ones arrive as NaN. One idle user could then be reported with two different notions of "no data".

The last gap is in the result. Every call touched here that has a result promises only 0 if successful. The nearest existing code, RC_EXCEPTION at -1001, means that something was thrown. A handler that looks at a blank pin and declines it has thrown nothing, so using that code would mislead whoever reads the result. I want a separate value, and -1002 continues the sequence from its neighbour.

I put the rules on that new constant, RC_INVALID_INPUT, because it is what a puzzled caller looks up first. An identifier must not be null or blank, a time must not be below zero, and an average must be a finite number that is not negative. The comment also says that a handler returning the code has recorded nothing from the call, since a half-recorded event would be worse than either outcome.

Prose alone would leave each implementation to write the same conditions by hand, and the NaN one is easy to get wrong. So the interface also gets a small nested class, InputCheck, with three static checks: identifier, event and userStats. Each returns RC_OK or RC_INVALID_INPUT, so an implementation can hand the result straight back as its own. A nested class is legal in an interface at every language level, whereas static or default methods need Java 8, and I do not want to raise the language level for this.

I considered declaring a validation method on the interface and rejected it: every implementing class would stop compiling until it supplied one. Adding a constant and a nested type asks nothing of them. I also considered making the refusal compulsory, but an interface cannot enforce that, and a comment claiming it would be untrue for any handler that does not check. The text therefore says that refusing is optional. Nothing changes at run time until a handler calls the checks, and that adoption belongs to the individual implementations.

The boundaries have to fit what callers already pass. BmsImMonitor calls notifyUserDisconnect("dummy", 0L, 0, null), so a time of zero, an error code of zero and a null text must all count as good input. That settles the wording for the disconnect calls: the code is 0 when no error was involved, and the text may be null. It also settles the comparison in event, which refuses a time below zero and not zero itself.

Take that call through both states. Today the contract neither allows nor forbids it. With the new rules, InputCheck.event("dummy", 0L) finds a non-blank identifier and a time that is not negative, and returns RC_OK. InputCheck.event("dummy", -1L) returns -1002, and so does InputCheck.event("  ", 5L), because the identifier is trimmed before its length is tested.

For the statistics, suppose a user has no sessions and the received averages come out as NaN. Today those values satisfy the signature and nothing in the contract objects. InputCheck.userStats("dummy", Double.NaN, 0, Double.NaN, 0) returns -1002, while the same call with 0 in place of each NaN returns RC_OK. The parameter text now tells the caller to pass 0 when there is nothing to average, so the acceptable form is written down beside the refusal.

The NaN test deserves care. Writing value < 0 would let NaN through, because every ordered comparison with NaN is false. I ask instead whether value >= 0 holds and refuse when it does not, which catches negatives and NaN together. Positive infinity passes that comparison, so it needs its own Double.isInfinite test. Negative zero compares equal to zero and stays acceptable, which is harmless.

userStats takes the averages as a variable number of doubles. The long averages widen to double when passed, so a handler can give all four in the order it received them. Widening may lose precision on very large longs, but the check looks only at sign and finiteness, and the handler still records the value it was given. The syntax needs Java 5, which the program probably already requires, since BmsImMonitor passes a value cast to Integer as the int argument of setHaMode.

removeUser is the odd one, because it returns void and cannot report a refusal. A null or blank pin names nobody, so the sensible result for a checking handler is to do nothing, and the comment now says so. Giving the method a return type would break its implementers for very little gain. It still has to be checked that no handler already passes on -1002 from a lower layer with another meaning; a clash would blur the new code without breaking any existing caller.

A test should pin the boundaries and not just the obvious cases. For event: null, empty and blank identifiers, then times of -1, 0 and a current one. For userStats: NaN, both infinities, a small negative, zero, and a mix of double and long arguments, with the bad value placed last at least once so that the loop is shown to reach it. It should also assert that RC_INVALID_INPUT differs from RC_OK and RC_EXCEPTION, since telling those apart is the reason it exists.

@@ -14,6 +14,17 @@
 	/**  return code, returned on exception */
 	public static final int RC_EXCEPTION = -1001;
 
+	/**
+	 * return code, returned when a call is refused because of its input:
+	 * an identifier (pin, connection id) that is null or blank, a time below
+	 * zero, or an average that is negative, infinite or not a number.
+	 * <p>
+	 * A handler that returns this code has recorded nothing from the call.
+	 * Refusing is optional, {@link InputCheck} holds the rules for handlers
+	 * that do.
+	 */
+	public static final int RC_INVALID_INPUT = -1002;
+
 
 	/**
 	 * @return true if the handler successfully initialized at least once
@@ -107,10 +118,11 @@
 	 * 
 	 * @param connectionId UID of connection.
 	 * @param time time of the event in milliseconds.
-	 * @param errorCode if this was part of an error then report the code.
-	 * @param errorText if this was part of an error then report the text.
-	 * 
-	 * @return int  0 if successful.
+	 * @param errorCode if this was part of an error then report the code, otherwise 0.
+	 * @param errorText if this was part of an error then report the text, may be null.
+	 * 
+	 * @return int  0 if successful, RC_INVALID_INPUT if the event is refused.
+	 * @see InputCheck#event(String, long)
 	 */
 	public int notifyDatabaseDisconnect(String connectionId, long time, int errorCode, String errorText);
 
@@ -131,10 +143,11 @@
 	 * 
 	 * @param connectionId UID of connection.
 	 * @param time time of the event in milliseconds.
-	 * @param errorCode if this was part of an error then report the code.
-	 * @param errorText if this was part of an error then report the text.
-	 * 
-	 * @return int  0 if successful.
+	 * @param errorCode if this was part of an error then report the code, otherwise 0.
+	 * @param errorText if this was part of an error then report the text, may be null.
+	 * 
+	 * @return int  0 if successful, RC_INVALID_INPUT if the event is refused.
+	 * @see InputCheck#event(String, long)
 	 */
 	public int notifyDispatcherDisconnect(String connectionId, long time, int errorCode, String errorText);
 
@@ -157,8 +170,10 @@
 	 * Notify bms that a user has connected to the common classes.
 	 * 
 	 * @param pin UID of device.
-	 * 
-	 * @return int  0 if successful.
+	 * @param time time of the event in milliseconds, 0 is accepted.
+	 * 
+	 * @return int  0 if successful, RC_INVALID_INPUT if the event is refused.
+	 * @see InputCheck#event(String, long)
 	 */
 	public int notifyUserConnect(String pin, long time);
 
@@ -167,8 +182,12 @@
 	 * Notify bms that a user has disconnected from the common classes.
 	 * 
 	 * @param pin UID of device.
-	 * 
-	 * @return int  0 if successful.
+	 * @param time time of the event in milliseconds, 0 is accepted.
+	 * @param errorCode if this was part of an error then report the code, otherwise 0.
+	 * @param errorText if this was part of an error then report the text, may be null.
+	 * 
+	 * @return int  0 if successful, RC_INVALID_INPUT if the event is refused.
+	 * @see InputCheck#event(String, long)
 	 */
 	public int notifyUserDisconnect(String pin, long time, int errorCode, String errorText);
 
@@ -223,12 +242,13 @@
 	 * @param isConnected whether the user is connected.
 	 * @param IMEI	A string describing the handset used by the user.
 	 * @param NetType type of network used by the user.
-	 * @param AverageReceivedEncryptedBytes
-	 * @param AverageSendEncryptedBytes
-	 * @param tAverageReceivedData
-	 * @param tAverageSendData
-	 * 
-	 * @return int  0 if successful.
+	 * @param AverageReceivedEncryptedBytes average of encrypted bytes received, 0 (not NaN) if there is nothing to average.
+	 * @param AverageSendEncryptedBytes average of encrypted bytes sent, 0 if there is nothing to average.
+	 * @param tAverageReceivedData average of data received, 0 (not NaN) if there is nothing to average.
+	 * @param tAverageSendData average of data sent, 0 if there is nothing to average.
+	 * 
+	 * @return int  0 if successful, RC_INVALID_INPUT if the stats are refused.
+	 * @see InputCheck#userStats(String, double[])
 	 */
 	public int setUserStats(String pin, boolean isConnected, String IMEI, long NetType, double AverageReceivedEncryptedBytes, long AverageSendEncryptedBytes, double tAverageReceivedData, long tAverageSendData);
 
@@ -236,9 +256,61 @@
 	/**
 	 * Remove a user.
 	 * 
-	 * @param pin A string naming the user.
+	 * @param pin A string naming the user. A null or blank pin names nobody; a
+	 *            handler that checks its input ignores it, as there is no
+	 *            return code to report it with.
 	 */
 	public void removeUser(String pin);
 
 
+	/**
+	 * The input rules of this interface. Every check returns RC_OK or
+	 * RC_INVALID_INPUT, so a handler can return the result as its own.
+	 */
+	public static final class InputCheck {
+
+		private InputCheck() {
+		}
+
+		/**
+		 * Check a pin or connection id.
+		 * 
+		 * @return int  RC_INVALID_INPUT if the id is null or blank.
+		 */
+		public static int identifier(String id) {
+			if (id == null || id.trim().length() == 0) {
+				return RC_INVALID_INPUT;
+			}
+			return RC_OK;
+		}
+
+		/**
+		 * Check a connect or disconnect event.
+		 * 
+		 * @return int  RC_INVALID_INPUT if the id is invalid or the time is below zero.
+		 */
+		public static int event(String id, long time) {
+			if (time < 0) {
+				return RC_INVALID_INPUT;
+			}
+			return identifier(id);
+		}
+
+		/**
+		 * Check the pin and the averages of a user.
+		 * 
+		 * @return int  RC_INVALID_INPUT if the pin or any average is invalid.
+		 */
+		public static int userStats(String pin, double... averages) {
+			for (double average : averages) {
+				// NaN fails every comparison, so ask for the valid range
+				if (!(average >= 0) || Double.isInfinite(average)) {
+					return RC_INVALID_INPUT;
+				}
+			}
+			return identifier(pin);
+		}
+	}
+
+
 }
